The radio choice dialog always opens with nothing checked, so callers cannot show the option that is currently in effect or suggest a sensible default. Users must pick again even when they only want to confirm. Callers should be able to name an option that opens already checked.

Today onCreate builds one RadioButton per entry in options and uses the loop index as the button id. It never calls check on the RadioGroup, so getCheckedRadioButtonId is -1 until the user taps something. If the user presses submit straight away, the only result is the "Please select option" toast, even when the caller already knows which option applies. The dialog has no way to receive that knowledge.

Each button's id equals its position in options. So the cleanest way to preselect is to let the caller give the option string itself, the same kind of value onSelect hands back. I then look up its position with options.indexOf and pass that position to radioGroup.check. Taking a string rather than an index keeps the public surface in terms callers already use, and it avoids exposing the id scheme. I add a chainable setter instead of widening the constructor, so the existing constructor and the onSelect/onCancelled callers in the notify front desk screen keep compiling unchanged. The setter returns the dialog, so it can sit between construction and show.

For edge cases, a null selection or a string not in the list gives an index of -1 and nothing is checked, which is exactly today's behaviour. An empty options list never reaches the check because it sits inside the size guard. If a label appears twice, indexOf picks the first. The value is read in onCreate, so it has to be set before the dialog is first shown. I say this in the setter's comment rather than keep a reference to the group around.

As examples, take options ["Towels", "Cleaning"] and a preselected "Cleaning". Today the dialog opens with no button checked, and submit gives the toast. With the new lines, button id 1 is checked on open, and submit calls onSelect with "Cleaning" without any tap. With "Laundry" preselected, indexOf returns -1, nothing is checked, and submit still shows the toast. A test should pin down both cases and the unset default.

@@ -36,6 +36,8 @@
      * leaves dismissal to the listener.
      */
     private boolean dismissOnSelect;
+    /** Option checked when the dialog opens, or null to open with nothing checked. */
+    private String selectedOption;
 
     public RadioChoiceDialog(Context context, String header, List<String> options, String message, RadioChoiceListener listener) {
         super(context, R.style.AppBaseTheme1);
@@ -45,6 +47,15 @@
         this.header = header;
         this.options = options;
         dismissOnSelect = false;
+    }
+
+    /**
+     * Sets the option that starts out checked. Call it before the dialog is first shown; an option
+     * that is not in the list leaves every button unchecked.
+     */
+    public RadioChoiceDialog setSelectedOption(String option) {
+        this.selectedOption = option;
+        return this;
     }
 
     // the button id doubles as the index into options
@@ -108,6 +119,10 @@
             // onSubmitClicked relies on.
             for (int i = 0; i < options.size(); i++)
                 addRadioButton(radioGroup, options.get(i), i);
+            // Ids equal list positions, so the option's index is the id of the button to check.
+            int selectedIndex = selectedOption == null ? -1 : options.indexOf(selectedOption);
+            if (selectedIndex >= 0)
+                radioGroup.check(selectedIndex);
         }
 
         textViewPositive.setOnClickListener(v -> {
